When the Unity banner fails to load, its container has already been made visible and the empty banner view stays inside it. The screen then shows a blank strip that takes up layout space. The container should collapse again when the banner cannot load, so that a failed ad leaves no empty gap in the layout.

Today `loadUnityBanner` builds a `BannerView` with a fixed 320x50 size and the placement from the stored "unity banner" key. It sets `bannerLayout` to `View.VISIBLE`, adds the view and calls `bannerView.load()`. Nothing listens to the outcome of that load. Whether the banner fills or fails, the container stays visible and holds the banner view. If the ad cannot load, because there is no fill, no network or a bad placement, the user sees a blank 320x50 area.

A banner controller calls `unity.loadUnityBanner(activity, mBannerLayout, context)` and does nothing else with the result, so the fix belongs here. I set a listener on the banner before it loads. On a failed load, the listener removes the banner view from the container and hides the container if no other child is left. I use `BannerView.Listener`, the SDK's adapter class, instead of implementing `BannerView.IListener` directly. That way only the two callbacks I care about are overridden, and the class does not break if the SDK adds more listener methods. The failure callback receives a `BannerErrorInfo`, which needs a new import from the banners package the file already uses.

I could instead keep the container hidden until `onBannerLoaded` and only then make it visible. That changes the success path, though: the container would stay hidden for a short while where today it appears at once. Some layouts may depend on the space being reserved up front. Handling only the failure case leaves the successful path exactly as it is. The view is still attached to a visible container before `load()` runs, so the existing comment about that order stays true. The success callback only logs, using the same "tagg" tag the rest of the class uses, to match the rewarded logging.

On failure I set `View.GONE` rather than `View.INVISIBLE`, because the goal is to give the space back to the layout. I only hide the container when `getChildCount()` is zero after removing the view. If the container also holds something else, such as a second banner, hiding it would remove content that is fine. `bannerLayout` is a parameter that is never reassigned, so the anonymous class can capture it. The SDK probably delivers banner callbacks on the main thread, which is where view changes must happen. That still has to be checked against the SDK version in use.

Take a load that succeeds. Today the container turns visible and shows the banner; with the listener it still does, plus one log line. Now take a load that fails with no fill. Today `bannerLayout` stays `VISIBLE` with one empty child. With the listener it ends with zero children and `GONE`. A test should pin down both outcomes, and the case where a container with another child keeps its visibility after the banner fails.

@@ -10,6 +10,7 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -169,6 +170,24 @@
         // banner" key.
         BannerView bannerView = new BannerView(activity, shared.getString("unity banner", "00"), new UnityBannerSize(320, 50));
 
+        // A banner that fails to load is taken out of the container again, and the container is
+        // hidden when nothing else is left in it, so no empty strip stays on screen.
+        bannerView.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                Log.d("tagg", "onBannerLoaded");
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                Log.d("tagg", "banner failed to load");
+
+                bannerLayout.removeView(bannerAdView);
+                if (bannerLayout.getChildCount() == 0)
+                    bannerLayout.setVisibility(View.GONE);
+            }
+        });
+
         bannerLayout.setVisibility(View.VISIBLE);
         bannerLayout.addView(bannerView);
 
